The ride status screen gets booking constraints that contradict the ride while no vehicle is assigned. In that phase the seat limit is 0, even when passengers are already booked, so the booked party exceeds its own limit. Until a vehicle is assigned, the seat limit should match the number of passengers booked on the ride. Once a vehicle is assigned, its own seat count must apply as it does today. The bag limit stays 0 without a vehicle, and all limits taken from the product's ride options stay unchanged.

getRideData fills RideData from one ride response and its product, and two neighbouring arguments do not agree with each other. The passengers argument maps every entry in the response's passengers, whatever the state of the vehicle. The bookingConstraints argument passes product.rideOptions and the nullable vehicle to getBookingConstraints, which sets seats to vehicle?.seats ?: 0. While vehicle is null, the same RideData therefore carries a list of booked passengers and a seat limit of 0.

The cause is that the 0 fallback treats "no vehicle yet" as "no room". For seats that is not a neutral default, because the response already tells us how many people the ride was booked for. Any check that compares the party with seats finds it over the limit before anyone has changed anything. I expect that this matters most where the product has supportsUpdatingPassengersOnRide set, since the constraints probably bound the passenger editing there.

The natural value before assignment is the size of the booked party. Take a response with three passengers and a null vehicle. Today seats evaluates to 0 and bags to 0, next to a passengers list of three. With the new fallback seats is 3 and bags is still 0, so the party fits the seat limit exactly. The limit also stays cautious: it covers the people who are booked and promises no extra seat in a vehicle that nobody knows yet.

With a vehicle, nothing should move. For a vehicle with 6 seats and 4 storageSpaces and the same three passengers, both the present and the new expressions give seats 6 and bags 4, because the elvis operator only takes its right-hand side for null. A vehicle that reports 0 seats also keeps its 0. I considered using the larger of the vehicle's seats and the party size in every case, but that would overstate a real vehicle that is smaller than the party. A known vehicle is the better source, so the party size is used only when there is no value from it.

Bags are different. The mapping has no luggage count at hand that I could rely on, and inventing one from the number of passengers would be a guess about how people travel. I keep 0 there and put the reason in a comment beside the expression, so that the different treatment of the two fallbacks reads as deliberate. The wheelchair and rollator limits come from options.maxWheelchairs and options.maxWalkers, which do not depend on a vehicle at all, so they have no such gap.

The smallest version would be to pass a passenger count to getBookingConstraints as a third argument beside the vehicle. I prefer to separate the two concerns, because that function currently mixes product rules with a decision about where the room on a ride comes from. A small private RideCapacity with seats and bags can hold the outcome of that decision, and getRideCapacity on ApiRideResponse can make it, since the response has both the vehicle and the passengers. getBookingConstraints then combines the ride options with a capacity and no longer needs to know whether a vehicle exists. The existing getVehicleData is no place for this, because it returns null without a vehicle, and that is exactly the case that needs an answer here.

The party size counts one seat for each entry in passengers. The mapping already turns each ApiPassengerSelection into one passenger through toPassenger, so the count equals the length of the list that RideData receives. A passenger in a wheelchair may not need an ordinary seat, in which case the count is slightly generous, but it still never goes below the party. I give this rule its own helper, getPartySize, so that the assumption is written down in one place. An empty passengers list gives 0 seats, which is the same as today.

The change stays inside the mapping as far as signatures are concerned. getRideData keeps its receiver, its parameter and its expression body, so RideResponseChangesMapper, which the header comment names as its user, needs no adjustment to compile. The new type and helpers are private. Once getBookingConstraints takes a capacity, the ApiVehicle import has no further use and should go. The header comment and the KDoc on getBookingConstraints also need new wording, since the KDoc states outright that seats fall back to 0.

One visible consequence deserves a check before merging. Code that reads seats == 0 as a sign that no vehicle is assigned would now see the party size instead. The vehicleData field is the proper signal for that, because it comes from getVehicleData and not from the limits, but the consumers of BookingConstraints still have to be checked for such a shortcut. The seat limit will also change when a vehicle is assigned, for example from 3 to 6, as it changes from 0 to 6 today.

Tests should go through getRideData, because the helpers are private. One case pins a null vehicle with three passengers to seats 3 and bags 0, and another pins the same party with a vehicle of 6 seats and 4 storage spaces to exactly those values. A third uses a vehicle with fewer seats than passengers and expects the vehicle's own count, which guards against someone later taking the maximum. An empty party without a vehicle should give 0, and the wheelchair and rollator limits should equal the ride options both with and without a vehicle.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's RideData from an API ride response and the product it was booked under. Most
  * fields come from the ride, while the timezone, ride options and passenger-update support come
- * from the product. Private helpers derive the price, vehicle data and booking constraints, and
- * getRideData is the entry point used by RideResponseChangesMapper.
+ * from the product. Private helpers derive the price, vehicle data, capacity and booking
+ * constraints, and getRideData is the entry point used by RideResponseChangesMapper. The seat limit
+ * is that of the assigned vehicle, or the size of the booked party until a vehicle is assigned.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -10,7 +11,6 @@
 import com.dormeria.api.models.ApiProduct
 import com.dormeria.api.models.ApiRideOptions
 import com.dormeria.api.models.ApiRideResponse
-import com.dormeria.api.models.ApiVehicle
 import com.dormeria.domain.payment.actions.util.toPaymentMethod
 import com.dormeria.domain.ride.models.PassengerType
 import com.dormeria.domain.ride.models.creation.BookingConstraints
@@ -36,7 +36,7 @@
     vehicleData = getVehicleData(),
     route = route,
     passengers = passengers.map(ApiPassengerSelection::toPassenger),
-    bookingConstraints = getBookingConstraints(product.rideOptions, vehicle),
+    bookingConstraints = getBookingConstraints(product.rideOptions, getRideCapacity()),
     ticketUrl = ticket?.ticketUrl,
     supportsUpdatingPassengers = product.supportsUpdatingPassengersOnRide
 )
@@ -73,15 +73,40 @@
 }
 
 /**
- * Without a vehicle, seats and bags fall back to 0, while the wheelchair and rollator limits
- * always come from the product's ride options.
+ * The room a ride offers, whether it is known from a vehicle or only from the booking.
  */
-private fun getBookingConstraints(options: ApiRideOptions, vehicle: ApiVehicle?) = BookingConstraints(
+private data class RideCapacity(
+    val seats: Int,
+    val bags: Int
+)
+
+/**
+ * An assigned vehicle decides the capacity. Until there is one, the ride offers exactly the seats
+ * its booked party needs, so that the passengers already on the ride fit the seat limit.
+ */
+private fun ApiRideResponse.getRideCapacity() = RideCapacity(
+    // A vehicle with fewer seats than passengers keeps its own count; for example, three booked
+    // passengers give 3 seats without a vehicle and 6 with a six-seater.
+    seats = vehicle?.seats ?: getPartySize(),
+    // Bag spaces are only known from a vehicle, so none are promised before one is assigned.
+    bags = vehicle?.storageSpaces ?: 0
+)
+
+/**
+ * Each passenger selection stands for one passenger and is counted as one seat.
+ */
+private fun ApiRideResponse.getPartySize(): Int = passengers.size
+
+/**
+ * Seats and bags come from the ride's capacity, while all other constraints, including the
+ * wheelchair and rollator limits, always come from the product's ride options.
+ */
+private fun getBookingConstraints(options: ApiRideOptions, capacity: RideCapacity) = BookingConstraints(
     passengerTypes = options.passengers.getSupportedTypes(),
-    seats = vehicle?.seats ?: 0,
+    seats = capacity.seats,
     wheelchairs = options.maxWheelchairs,
     rollators = options.maxWalkers,
-    bags = vehicle?.storageSpaces ?: 0,
+    bags = capacity.bags,
     bahncard = options.passengers.bahncard,
     blueBadge = options.passengers.bluebadge,
     hasPublicTransportTicket = options.passengers.publicTransportTicket
